The start-up initializer for R only accepts R 3.6 or newer, and that threshold is fixed inside the class. There is no way to ask for a stricter minimum, for example when a deployment relies on R packages that need a newer R. It also cannot be tested against a different threshold without changing the code. Callers should be able to state the lowest R version they accept when they build the initializer. Callers that say nothing must keep today's behaviour: R below 3.6 is rejected with the same exception and dialogs as now.

Today the initializer finds R through RGetterUtils and registers it as the "R" bean. It then calls checkRVersion, which reads RProperty.R_VERSION and compares it with the private constant R_MINIMUM_VERSION, set to "3.6". If VersionUtils.isLessThanVersion says the reported version is lower, it throws new RMinimumVersionException(R_MINIMUM_VERSION). The threshold is a private static final string used directly inside a static method. Nothing a caller passes can reach it, so the class alone decides which R it accepts.

This is a real gap, because the initializer is built from the outside. The desktop application passes its frame, the shared RWelnoRen, the process environment and an install flag. The tests in the swing and welnoren modules pass null, an RWelnoRen, an empty map and false. The install flag is already a per-caller choice, but the version floor is not. A deployment whose R packages need something newer than 3.6 has no clean way to refuse an older R up front. The packages would then fail later, in a less readable way.

I want the floor to become a value held by the instance, next to packagesInstallEnabled. It is set in the constructor and read when run() calls checkRVersion. The existing four-argument constructor stays and delegates to a new five-argument one, passing R_MINIMUM_VERSION. Every current caller then compiles unchanged and keeps "3.6" as its threshold. I also make the constant public, so a caller that wants to say "the default" explicitly, or a test that wants to assert against it, can refer to it instead of repeating the literal. Widening the visibility breaks nobody.

I considered a system property or a setter instead. A setter would make the field mutable and would allow changing the threshold after run() has started, or between runs. The class holds everything else in final fields, so a setter would not fit. A global property would hide the choice from the code that builds the initializer. It would also let one test leak its threshold into another test in the same JVM. A constructor argument keeps the value final and visible at the call site, and matches how packagesInstallEnabled already arrives.

checkRVersion stays private and static, and it takes the minimum as a parameter instead of reading the constant. The exception is then built from the threshold that was actually used, so the message the user sees names the version that was really required. The outputStream parameter is still unused by this method. I leave it in place, because changing its role is not part of this work.

The order inside run() does not change. The "R" bean is still registered before the check, so it exists even when the version is rejected. The version check still happens before the JPanelRWelnoRen, the adapter and the packages installable are created. I add one log line next to the existing "R packages install enabled" line, so the effective threshold shows up in the log alongside the other start-up settings. When a rejection happens, it then shows which floor was in force.

The new constructor has to decide what to do with a null or blank minimum. Passing either one to VersionUtils.isLessThanVersion would probably fail only when run() executes, inside the try. It would then surface as a generic "ErrorStartingR" dialog that hides the real mistake. It is better to fail where the programming error is made, so the constructor throws IllegalArgumentException for null or whitespace-only input. It does this before anything is assigned or logged. I trim the value before storing it, so " 4.0 " behaves like "4.0". I do not try to parse or validate the version format beyond that. VersionUtils is the authority on what a version looks like, and duplicating its rules here would invite the two to disagree.

Apart from that early rejection and storing the trimmed minimum, the new constructor does exactly what the old one did. It assigns the window, the RWelnoRen and the install flag. It logs the date plus the OS, Java, user and environment properties. The environment map is still only logged and not stored. I move the existing Javadoc onto the constructor that holds the body, and give the delegating one a short note saying it uses R_MINIMUM_VERSION. I also add a plain getter for the effective minimum. Tests can then check that the default constructor really ends up with "3.6" and that the five-argument one stores the trimmed value, without running R.

Here is an example. R reports "3.5.2" and the initializer is built with the four-argument constructor, as all current callers do. Today checkRVersion compares "3.5.2" with "3.6" and throws RMinimumVersionException("3.6"). With the change the default is the same "3.6", so the same exception is thrown from the same place. Both catch blocks and the finally block that sets initialized to true stay as they are, so the dialog and the flag are unaffected. If R reports "4.1.0", both versions pass the check and continue to the panel and the install-or-start branch.

A second example uses the new constructor with "4.0". If R reports "3.6.3", today that version is accepted, because it is not below "3.6". With the new lines it is compared with "4.0" and should be rejected with RMinimumVersionException("4.0"). That assumes VersionUtils orders versions component by component, which its name and current use suggest but which a test should confirm. The exception is probably an RException, given the package it lives in. If so, it travels down the visitor-driven error panel path exactly as a rejection against "3.6" does today.

The header comment of the class says it rejects versions below 3.6, and the Javadoc of checkRVersion uses "3.5.2 is below 3.6" as its example. Both would become half-true, so I reword them: 3.6 is the default floor, and a caller may pass another one to the constructor. The rest of the header, about the installer thread, the modal dialog and the initialized flag, stays accurate and I leave it alone.

A test should pin down several things. The four-argument constructor reports R_MINIMUM_VERSION from the getter. The five-argument constructor stores a trimmed value and rejects both null and blank input with IllegalArgumentException. A run against an R reporting a version between the default and a higher custom floor fails the check only in the custom case. The existing tests that call new RWelnoRenInitializer(null, rWelnoRen, Map.of(), false).run() need no change, and they keep exercising the default path.

@@ -1,6 +1,7 @@
 /*
  * Brings R up at start-up. It locates R, registers it as the "R" bean and rejects versions below
- * 3.6. Then it either hands installation to an RWelnoRenPackagesInstaller thread, or starts an
+ * a minimum version, 3.6 unless the caller passes another one to the constructor. Then it either
+ * hands installation to an RWelnoRenPackagesInstaller thread, or starts an
  * already installed engine directly and loads the modules. While that thread runs, a modal dialog
  * shows a JPanelRWelnoRen bound to the shared RWelnoRen through an adapter. An RException gets a
  * panel built by a visitor, any other exception gets a plain text dialog, and the initialized flag
@@ -51,21 +52,28 @@
 	private final Window parentWindow;
 	private final RWelnoRen rWelnoRen;
 	private final boolean packagesInstallEnabled;
+	/* Lowest R version accepted before the panel and the engine are created */
+	private final String rMinimumVersion;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RWelnoRenInitializer.class);
 	
-	private final static String R_MINIMUM_VERSION = "3.6";
+	/**
+	 * Minimum R version used when the caller does not pass one to the constructor.
+	 */
+	public final static String R_MINIMUM_VERSION = "3.6";
 	
 	/**
-	 * Compares the version R reports with the minimum. "3.5.2" is below "3.6", so an
-	 * RMinimumVersionException is thrown before any panel or engine is created. The outputStream
-	 * argument is not used here.
-	 */
-	private static void checkRVersion(R r, OutputStream outputStream) throws Exception, IOException {
+	 * Compares the version R reports with the given minimum. With the default minimum, "3.5.2"
+	 * is below "3.6", so an RMinimumVersionException is thrown before any panel or engine is
+	 * created. With a minimum of "4.0", "3.6.3" is rejected the same way. The exception names the
+	 * minimum that was used. The outputStream argument is not used here.
+	 */
+	private static void checkRVersion(R r, String rMinimumVersion, OutputStream outputStream)
+			throws Exception, IOException {
 		String rVersion =
 				r.getProperty(RProperty.R_VERSION);
-		if (VersionUtils.isLessThanVersion(rVersion, R_MINIMUM_VERSION)) {
-			throw new RMinimumVersionException(R_MINIMUM_VERSION);
+		if (VersionUtils.isLessThanVersion(rVersion, rMinimumVersion)) {
+			throw new RMinimumVersionException(rMinimumVersion);
 		}
 	}
 	
@@ -76,13 +84,14 @@
 			/* Initialize R */
 			ROutputUtils.outputStartingR(LOGGER, outputStream);
 			LOGGER.info("R packages install enabled = {}", this.packagesInstallEnabled);
+			LOGGER.info("R minimum version = {}", this.rMinimumVersion);
 			/* R */
 			RGetter rGetter = RGetterUtils.getRGetter();
 			R r = rGetter.getR();
 			// The bean is registered before the version check, so it exists even when the version
 			// is then rejected.
 			BeanProvider.registerSingleton("R", r);
-			checkRVersion(r, outputStream);
+			checkRVersion(r, rMinimumVersion, outputStream);
 			JPanelRWelnoRen panelRWelnoRen = new JPanelRWelnoRen();
 			RWelnoRenAdapter rWelnoRenAdapter = new DefaultRWelnoRenAdapter(rWelnoRen);
 			panelRWelnoRen.bindRWelnoRenAdapter(rWelnoRenAdapter);
@@ -158,17 +167,36 @@
 	}
 
 	/**
-	 * Logs the date plus OS, Java, user and environment details once, when the object is built.
-	 * The environment map is only logged and is not kept in a field.
+	 * Builds an initializer that accepts R from R_MINIMUM_VERSION on.
 	 */
 	public RWelnoRenInitializer(
 			Window aParentWindow,
 			RWelnoRen aRWelnoRen,
 			Map<String, String> aEnvironment,
 			boolean aPackagesInstallEnabled) {
+		this(aParentWindow, aRWelnoRen, aEnvironment, aPackagesInstallEnabled, R_MINIMUM_VERSION);
+	}
+
+	/**
+	 * Builds an initializer that accepts R only from aRMinimumVersion on. The value is trimmed.
+	 * Logs the date plus OS, Java, user and environment details once, when the object is built.
+	 * The environment map is only logged and is not kept in a field.
+	 *
+	 * @throws IllegalArgumentException if aRMinimumVersion is null or blank
+	 */
+	public RWelnoRenInitializer(
+			Window aParentWindow,
+			RWelnoRen aRWelnoRen,
+			Map<String, String> aEnvironment,
+			boolean aPackagesInstallEnabled,
+			String aRMinimumVersion) {
+		if (aRMinimumVersion == null || aRMinimumVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("R minimum version must not be null or blank");
+		}
 		parentWindow = aParentWindow;
 		rWelnoRen = aRWelnoRen;
 		packagesInstallEnabled = aPackagesInstallEnabled;
+		rMinimumVersion = aRMinimumVersion.trim();
 		/* Log system information */
 		LOGGER.info("date = {}", new Date());
 		OSPropertyUtils.logInfoOSProperties(LOGGER);
@@ -177,4 +205,11 @@
 		EnvironmentUtils.logInfoJavaEnvironment(LOGGER, aEnvironment);
 	}
 
+	/**
+	 * Returns the lowest R version this initializer accepts.
+	 */
+	public String getRMinimumVersion() {
+		return rMinimumVersion;
+	}
+
 }
